The WebPosActivity test packs start URL choice, link handling, the JavaScript bridge and clearing the customer display into one method. The first failed check hides all the later ones, and the method name has to describe everything. The same start addresses and the same launch intent are also spelled out again and again, so the cases are hard to compare. Please tidy this so that each behaviour passes or fails under its own test name, replacing the single old one, and the repeated setup is stated once. Every existing check must stay, with the same expected values.

The single test method checks five things in a row: which URL wins when only the extra is present, which wins when a deep link is present too, whether the bridge object is attached, what the WebViewClient does with an https and a tel: address, and what happens to the customer display on destroy. A JUnit assertion throws when it fails, so anything after the first failure never runs. If the extra were ignored, the run would report one broken test and say nothing about navigation or the display, although neither depends on that choice.

The second awkwardness is repetition. The home address appears on its own as an expected value in two cases and as the prefix of several others. The register address is written out in the deepLink helper and three more times in the test body. The explicit intent for WebPosActivity is built inline four times, twice with an EXTRA_URL extra chained on the end. The one thing that differs between cases, the extra, sits at the far end of long lines.

I want one test per behaviour, and the shared pieces lifted out. The home and register addresses become two file-level constants, with the register one derived from the home one, so the fact that they share a host is stated and not merely typed the same way twice. The explicit intent becomes a small helper that takes an optional extra. The deep link keeps its own helper, because it is built from a view action and a data URI rather than from the activity class, and forcing both into one builder would need more parameters than it saves.

The helper needs care over the case without an extra. Calling putExtra unconditionally with a null string would still put the EXTRA_URL key into the intent, and an activity that asks whether the extra exists could then behave differently from one launched with a plain intent. The current default case puts in no extra at all, so the helper only adds it when a value is given. An intent with the key absent stays exactly that.

Two inputs show that the meaning holds. With an extra naming the register page on the home host, the present assertion expects the register address as the last loaded URL; the new one passes the same string through the helper and expects the same string. With an extra naming the register path on a different host, the present assertion expects the bare home address, and so does the new one. What changes is how far apart those cases sit and how much text surrounds the part that matters.

The deep link cases work the same way. The intent carries both a url query and the register address as its extra. A link to the sale page on the home host is expected to beat the extra, and the same path on another host is expected to fall back to the extra. Both stay together in one test, since the contrast between them is the point and the existing comment explains it. I reword that comment to speak of the home host, matching the constant.

I considered a parameterized runner for the URL cases, since they are pairs of intent and expected address. The class already runs under RobolectricTestRunner, so that would mean a different runner and probably a separate class for the bridge, navigation and destroy checks. Five cases do not justify that. A table looped over inside one test would be shorter, but it would bring back the problem that the first failing row hides the rest.

Splitting means each test must build what it needs. The bridge test opens a plain activity and looks only at its WebView. The navigation test opens another and keeps the activity at hand, because it also reads the intent that the activity started. The destroy test holds on to the controller, since it drives pause, stop and destroy. Each therefore pays for one activity launch of its own, where today the last three behaviours share one. I accept that cost in return for failures that point at one thing.

The display state needs a check because it lives in the DriverManager singleton, which may outlive a single test. That is why showing the cart and asserting that the bitmap is present stay in the same test as the destroy call: the precondition is established there and does not lean on another test or on execution order. None of the other tests shows a cart. The file's header comment speaks of one test showing a cart, so it has to be brought into line with the new layout.

No production code is involved, and what should be pinned down is what is pinned down now: the same five start URL expectations, the bridge type, false for https, true for tel: with the started intent's data, and the display filled before destroy. The one visible difference is in test reports, where the long combined name disappears and five shorter names take its place. Anyone who runs the old method by name will have to pick one of the new ones.

@@ -2,8 +2,8 @@
  * Robolectric test of WebPosActivity. It builds the activity with several intents and reads the
  * URL its WebView last loaded to see which start URL wins. It then checks that the page's
  * WebViewClient keeps https navigation in the WebView, that a tel: link goes to another activity,
- * and that a JavaScript bridge is attached. LCD state lives in the DriverManager singleton, so the
- * test shows a cart before destroying the activity.
+ * and that a JavaScript bridge is attached. Each behaviour has its own test. LCD state lives in the
+ * DriverManager singleton, so the destroy test shows a cart of its own first.
  */
 package com.dorrarex.pos
 
@@ -25,6 +25,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The start URL expected when the intent names no URL on this host.
+ */
+private const val HOME_URL = "https://pos.example"
+
+/**
+ * A page on the home host, used as the EXTRA_URL value.
+ */
+private const val REGISTER_URL = "$HOME_URL/register"
+
 @RunWith(RobolectricTestRunner::class)
 class WebPosActivityTest : AppTestBase() {
     /**
@@ -43,12 +53,21 @@
     private fun loadedUrl(intent: Intent) = shadowOf(webViewOf(open(intent).get())).lastLoadedUrl
 
     /**
+     * An explicit launch of the activity. Without extraUrl the intent has no EXTRA_URL key at all,
+     * rather than one holding null.
+     */
+    private fun launchIntent(extraUrl: String? = null) =
+        Intent(app, WebPosActivity::class.java).apply {
+            if (extraUrl != null) putExtra(WebPosActivity.EXTRA_URL, extraUrl)
+        }
+
+    /**
      * Carries both a url query and EXTRA_URL, so the asserts show which one the activity prefers;
      * Uri.encode keeps the target's colon and slashes inside the query value.
      */
     private fun deepLink(url: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("dorrarexpos://web-pos?url=" + Uri.encode(url)))
-            .putExtra(WebPosActivity.EXTRA_URL, "https://pos.example/register")
+            .putExtra(WebPosActivity.EXTRA_URL, REGISTER_URL)
 
     /**
      * A main-frame GET request, which is all shouldOverrideUrlLoading needs to decide on its URL.
@@ -63,28 +82,41 @@
     }
 
     @Test
-    fun webPosLoadsItsUrlHandsOtherSchemesOnAndClearsTheDisplayOnDestroy() {
-        assertEquals("https://pos.example/register",
-            loadedUrl(Intent(app, WebPosActivity::class.java).putExtra(WebPosActivity.EXTRA_URL, "https://pos.example/register")))
-        // A deep link on pos.example beats the extra; one to another host falls back to the extra.
-        assertEquals("https://pos.example/sale/7", loadedUrl(deepLink("https://pos.example/sale/7")))
-        assertEquals("https://pos.example/register", loadedUrl(deepLink("https://other.example/sale/7")))
-        assertEquals("https://pos.example", loadedUrl(Intent(app, WebPosActivity::class.java)))
-        assertEquals("https://pos.example",
-            loadedUrl(Intent(app, WebPosActivity::class.java).putExtra(WebPosActivity.EXTRA_URL, "https://other.example/register")))
+    fun extraUrlIsLoadedOnlyOnTheHomeHost() {
+        assertEquals(REGISTER_URL, loadedUrl(launchIntent(REGISTER_URL)))
+        assertEquals(HOME_URL, loadedUrl(launchIntent()))
+        assertEquals(HOME_URL, loadedUrl(launchIntent("https://other.example/register")))
+    }
 
-        val controller = open(Intent(app, WebPosActivity::class.java))
-        val activity = controller.get()
+    @Test
+    fun deepLinkBeatsTheExtraOnlyOnTheHomeHost() {
+        // A deep link on the home host beats the extra; one to another host falls back to the extra.
+        assertEquals("$HOME_URL/sale/7", loadedUrl(deepLink("$HOME_URL/sale/7")))
+        assertEquals(REGISTER_URL, loadedUrl(deepLink("https://other.example/sale/7")))
+    }
+
+    @Test
+    fun pageGetsTheCustomerDisplayBridge() {
+        val webView = webViewOf(open(launchIntent()).get())
+        assertTrue(shadowOf(webView).getJavascriptInterface("DorraRexCustomerDisplay") is CustomerDisplayWebBridge)
+    }
+
+    @Test
+    fun httpsStaysInTheWebViewAndTelGoesToAnotherActivity() {
+        val activity = open(launchIntent()).get()
         val webView = webViewOf(activity)
-        assertTrue(shadowOf(webView).getJavascriptInterface("DorraRexCustomerDisplay") is CustomerDisplayWebBridge)
         val client = shadowOf(webView).webViewClient
         // False keeps the https page in the WebView; true for tel: means the activity started a
         // view intent carrying that URI.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pos.example/next")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("$HOME_URL/next")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:0240000000")))
         assertEquals(Uri.parse("tel:0240000000"), shadowOf(activity).nextStartedActivity.data)
+    }
 
-        CustomerDisplayHardware.showCart(activity, JSONObject().put("total", 1.0)) { _, _ -> }
+    @Test
+    fun destroyClearsTheCustomerDisplay() {
+        val controller = open(launchIntent())
+        CustomerDisplayHardware.showCart(controller.get(), JSONObject().put("total", 1.0)) { _, _ -> }
         assertNotNull(DriverManager.getInstance().baseSysDevice.lcdBitmap)
         controller.pause().stop().destroy()
         // Null here shows that destroying the activity blanked the customer LCD.
